The combat robit can only remember one rejected target at a time. As soon as a second target is rejected, the first one is forgotten and can be picked again right away, even though its rejection window has not run out. In a fight with several creatures, the robit can keep switching back to targets it has just been told to leave alone. Each rejected target should stay rejected until its own time runs out, whatever else gets rejected meanwhile. The memory should stay small and clear itself out over time.

Today the entity keeps two fields for this: a single `t800$rejected` UUID and a single `t800$rejectedUntil` game tick. `t800$rejectTarget` overwrites both, and `t800$mayTarget` returns false only when the candidate's UUID equals the stored one and the game time is still below the stored tick. The field comment says so directly: only one rejected target is remembered, and a new rejection replaces the old one. From what I know of the rest of the program, `CombatRobitCombat` treats `t800$mayTarget` as one condition of a valid locked target. So anything forgotten here becomes lockable again.

Here is a concrete case. At tick 900 target A is rejected until 1000. At tick 950 target B is rejected until 1200. Under the present fields, `t800$mayTarget(A)` at tick 960 returns true, because the stored UUID is now B's. A's rejection lapses fifty ticks early. What I want instead is for A to stay refused until tick 1000 and B until tick 1200, each on its own clock.

The obvious structure is a map from UUID to end tick. I am replacing the two scalar fields with one `Map<UUID, Long>` backed by a `HashMap`. I considered a small list of pairs or a fixed array of slots, but a map gives constant-time lookup by UUID, which is the only question `t800$mayTarget` asks. It also keeps "rejecting the same target again replaces its end tick" for free, because `put` overwrites. That preserves the current behaviour for repeated rejections of one target. Only the cross-target forgetting goes away. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `UUID` import.

With the map, `t800$mayTarget` looks up the target's UUID. A missing entry means the target may be targeted. A present entry means it may be targeted once the game time is at or past the stored tick. The comparison stays `>=`, the same as before, so a target becomes eligible on exactly the tick its rejection ends. When nothing was ever rejected the result is true, as today, where the null `t800$rejected` never equals a real UUID.

An unbounded map would be a real weakness. Over a long life the robit could reject many mobs that die or wander off, and their entries would linger. I handle this in two ways. First, expired entries are dropped by a small private helper that runs `removeIf` over the values with the current game time. The helper runs at the start of every `t800$rejectTarget`, and from `tick` once every 20 ticks on the server when the map is not empty. The `isEmpty` check keeps the common case at almost no cost. Running the pruning before `CombatRobitController.tick` has no effect on its answers, since an expired entry already reads as eligible. The pruning is purely housekeeping. Second, I cap the map at 16 entries with a private constant. When a new, different target is rejected and the map is full even after pruning, the entry that ends soonest is evicted. That entry is the one whose loss costs the least refusal time.

There is one edge case in the eviction scan. If every stored end tick were `Long.MAX_VALUE`, a plain `<` comparison starting from `Long.MAX_VALUE` would never pick anything. `remove(null)` would then do nothing, and the map would grow past the cap. To avoid that, the scan takes the first entry unconditionally, when `soonest` is still null, and only then compares with `<`. Re-rejecting a UUID that is already stored skips eviction entirely, because the `put` replaces it in place and the size does not change.

I considered whether this state should be persisted. The entity is not saved with its chunk (`shouldBeSaved` returns false), and the old fields were never written to NBT. Adding keys now would also change the stored format. So the map stays transient, exactly as the two fields were. I also left `hurt` alone. A rejected attacker still fails `validLockedTarget` and is not heard, which is the existing intent and now holds for every rejected attacker, not just the latest.

Client and server use stays as it was. `t800$rejectTarget` and `t800$mayTarget` had no side checks before, and I do not add any. The periodic pruning in `tick` is limited to the server because that is where targeting runs. On a client the map would simply stay empty.

The field comment has to change, because "only one rejected target is remembered" becomes false. The new comment says each target expires on its own, that rejecting it again replaces only its own end tick, and that the soonest-ending entry makes room when the cap is reached.

A test should pin down a few things. Rejecting A and then B leaves both refused until their own end ticks, so in the example `t800$mayTarget(A)` is false at 960 and true at 1000. Re-rejecting A with a later tick extends only A. After 16 distinct rejections, a seventeenth evicts the one with the smallest end tick and leaves the rest intact. After enough ticks pass, the expired entries are gone and every target reads as eligible again.

@@ -15,6 +15,8 @@
 import com.lorrovia.myorderliness.common.api.team.TeamManager;
 import com.lorrovia.myorderliness.t800.T800VehicleEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -101,10 +103,12 @@
     private boolean t800$follow;
     private boolean t800$defeated;
     /**
-     * Only one rejected target is remembered at a time; a new rejection replaces the old one.
-     */
-    private UUID t800$rejected;
-    private long t800$rejectedUntil;
+     * Rejected targets are remembered by UUID with the game tick at which each rejection ends.
+     * Each target expires on its own; rejecting a target again replaces only its own end tick.
+     * At most t800$MAX_REJECTED are kept, and the one ending soonest makes room for a new one.
+     */
+    private static final int t800$MAX_REJECTED = 16;
+    private final Map<UUID, Long> t800$rejected = new HashMap<>();
     /**
      * Counts distinct game ticks spent out of water while in swim mode. t800$lastDryTick stops a
      * second call in the same tick, such as from t800$setPhase, from counting twice.
@@ -311,6 +315,10 @@
     @Override
     public void tick() {
         super.tick();
+        // Expired rejections are dropped now and then so the map does not keep stale entries.
+        if (!level().isClientSide && tickCount % 20 == 0 && !t800$rejected.isEmpty()) {
+            t800$pruneRejected(level().getGameTime());
+        }
         CombatRobitController.tick(this);
     }
 
@@ -572,13 +580,31 @@
 
     @Override
     public boolean t800$mayTarget(LivingEntity target) {
-        return !target.getUUID().equals(t800$rejected) || level().getGameTime() >= t800$rejectedUntil;
+        Long until = t800$rejected.get(target.getUUID());
+        return until == null || level().getGameTime() >= until;
     }
 
     @Override
     public void t800$rejectTarget(LivingEntity target, long until) {
-        this.t800$rejected = target.getUUID();
-        this.t800$rejectedUntil = until;
+        UUID id = target.getUUID();
+        t800$pruneRejected(level().getGameTime());
+        if (!t800$rejected.containsKey(id) && t800$rejected.size() >= t800$MAX_REJECTED) {
+            // Full: the rejection that ends soonest gives up its place.
+            UUID soonest = null;
+            long soonestUntil = Long.MAX_VALUE;
+            for (Map.Entry<UUID, Long> entry : t800$rejected.entrySet()) {
+                if (soonest == null || entry.getValue() < soonestUntil) {
+                    soonest = entry.getKey();
+                    soonestUntil = entry.getValue();
+                }
+            }
+            t800$rejected.remove(soonest);
+        }
+        t800$rejected.put(id, until);
+    }
+
+    private void t800$pruneRejected(long now) {
+        t800$rejected.values().removeIf(until -> now >= until);
     }
 
     @Override
